The screen tests stop at the main menu and the help page. Nothing checks the imprint page: which file and title it shows, or that its menu leaves out the item that would reopen it. Nothing checks that the menu of a page opens the settings and the other page the way the main menu does. The home arrow is only tried on the settings screen. After a language is tapped, only the stored value is checked, not which row is marked or what a reopened list shows. The imprint intent from the main menu is never checked for its target screen. These gaps should be covered.

The test class has four cases. `mainMenuOpensLanguageHelpAndImprint` clicks three main-menu items and pops the started intents. `webViewShowsItsPageTitleAndMenu` builds a help page and checks its loaded URL, its title and its options menu. `languageListChecksTheSavedLanguageAndSavesTheTappedOne` stores "de", opens the list, and taps row 8. `backArrowFinishesTheScreen` clicks `android.R.id.home` on `SettingsActivity`. The header comment says the menu of `WebViewActivity` depends on its type and that the home arrow finishes "a screen". Only one screen and one page type are actually exercised.

The weakest spot is the imprint path. In the main-menu test, the help intent is checked for its component class, but the imprint intent only has its three extras checked. If `menu_impressum` started some other activity with the same extras, the test would still pass. The `page` helper also hardcodes the "Help" title and the Help.html URL, so no test can build a page that shows the imprint. That is why the imprint branch of the type-dependent menu goes untested. The help page leaves `menu_hilfe` out. By symmetry the imprint page probably leaves `menu_impressum` out and keeps the other two, and that is what I want to pin down.

The second gap is the menu of a page as a way to move between screens. The intent says these items start the same screens as the main menu does. That is probably handled by the same kind of `onOptionsItemSelected` switch in `WebViewActivity`, but nothing here proves it. `ShadowActivity.clickMenuItem` hands a menu item with the given id to the activity's selection callback. It works on a page built through `page(...)` just as it does on `MainActivity`, and `getNextStartedActivity` then returns what was launched.

Checking who was started and what extras it carries already takes one to four asserts per click in the main-menu test. Repeating that for the page menus would copy the same block several times. I will add a small static helper that pops the next started intent, asserts it is not null, asserts its component class, and returns it. Two more helpers will hold the expected help and imprint extras. The main-menu test then uses the same helpers. As a result it now also checks that the imprint intent targets `WebViewActivity`, which is a sharper check than before, not a looser one. Every existing assertion on title, URL and type still happens, only through the helper. The not-null check gives a clearer failure than a NullPointerException on `getComponent()` when nothing was started.

For the helper that builds a page, I keep `page(WebViewActivity.Type)` with its current meaning: title "Help", Help.html, and no type extra when the type is null. `webViewShowsItsPageTitleAndMenu` relies on exactly that. It will delegate to a new overload that takes the title and file. Rewriting every call site to pass three arguments would be noisier and gains nothing. The comment about a null type leaving the extra out stays true, because the overload keeps that branch.

The new imprint-page case builds a page with `Type.impressum`, title "Imprint" and impressum_0.2.html. It asserts the shadow WebView's last loaded URL and the text of `activity_webview_title`. Through `optionsMenu`, it checks that `menu_language` and `menu_hilfe` are present and `menu_impressum` is absent. That mirrors the help case item for item, so the two page types are covered symmetrically.

The menu-navigation case starts from a help page. Clicking `menu_language` should start `SettingsActivity`. Clicking `menu_impressum` should start `WebViewActivity` with the imprint extras. It then builds an imprint page, clicks `menu_hilfe`, and expects the help extras. Each click is checked straight away, as the existing comment explains, because started intents are popped in order.

For the language list, one tap currently proves only the write: after `performItemClick(8)`, the preference holds "fr". The list has a checked position, since `getCheckedItemPosition` returns 3 for "de". So the list is in single-choice mode, and the tap should move the check to 8. I will assert that. I will also open a second `SettingsActivity` and assert that its list checks row 8. That closes the round trip from write back to read, and it also checks that the stored "fr" maps back to the same row it came from.

Concretely, with "de" stored and row 8 tapped, the present test ends after `settings.prefs.getString(WBApp.PREF_LANG, null)` returns "fr". It would still pass if the list kept showing row 3 checked, or if reopening the screen lost the choice. Under the new lines the same run must also give `list.getCheckedItemPosition()` equal to 8. A fresh `Robolectric.setupActivity(SettingsActivity.class)` must give a list whose checked position is 8 too.

For the main-menu imprint click, the present lines accept any intent whose extras are "Imprint", the impressum_0.2.html URL and `Type.impressum`, whatever its component. The new lines first require `WebViewActivity.class.getName()` as the component class name. They also fail with "no activity was started" instead of a NullPointerException if the click starts nothing.

The back-arrow case is widened with a separate test on a help page. Before the click, `isFinishing()` must be false; after `clickMenuItem(android.R.id.home)`, it must be true. I do not assert a custom `TextView` in the action bar there. That expectation is stated only for the settings screen, and the page's action-bar setup probably differs, so asserting it would be a guess rather than a check.

Finally, the header comment has to match. It will say that a page leaves out the item for the page it shows and that its items start the same screens as the main menu. It will say the list moves its check to the tapped row, and that the home arrow finishes either screen. No production code, identifier or stored preference changes. The existing `page(Type)` and `optionsMenu` helpers keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the menus and secondary screens. Main-menu items start SettingsActivity, or
  * WebViewActivity with title, asset URL and Type extras. WebViewActivity loads its file and builds
- * a menu that depends on its type. The language list shows WBApp.PREF_LANG and writes it back, and
- * the home arrow finishes a screen.
+ * a menu that depends on its type, leaving out the item for the page it shows, and its items start
+ * the same screens as the main menu. The language list shows WBApp.PREF_LANG, writes it back and
+ * moves its check to the tapped row, and the home arrow finishes either screen.
  */
 package com.ralnovio.cpr;
 
@@ -31,30 +32,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+	static Intent nextStarted(ShadowActivity shadow, Class<? extends Activity> expected) {
+		// Pops the next started intent and checks which screen it targets, so callers only look at
+		// the extras.
+		Intent intent = shadow.getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	static void assertHelpIntent(Intent help) {
+		assertEquals("Help", help.getStringExtra("title"));
+		assertEquals("file:///android_asset/Help.html", help.getStringExtra("html_file"));
+		assertEquals(WebViewActivity.Type.help, help.getSerializableExtra("type"));
+	}
+
+	static void assertImprintIntent(Intent imprint) {
+		assertEquals("Imprint", imprint.getStringExtra("title"));
+		assertEquals("file:///android_asset/impressum_0.2.html", imprint.getStringExtra("html_file"));
+		assertEquals(WebViewActivity.Type.impressum, imprint.getSerializableExtra("type"));
+	}
+
 	@Test
 	public void mainMenuOpensLanguageHelpAndImprint() {
 		// getNextStartedActivity pops started intents in order, so each click is checked straight
 		// after it is made.
 		ShadowActivity main = shadowOf(Robolectric.setupActivity(MainActivity.class));
 		main.clickMenuItem(R.id.menu_language);
-		assertEquals(SettingsActivity.class.getName(), main.getNextStartedActivity().getComponent().getClassName());
+		nextStarted(main, SettingsActivity.class);
 
 		main.clickMenuItem(R.id.menu_hilfe);
-		Intent help = main.getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), help.getComponent().getClassName());
-		assertEquals("Help", help.getStringExtra("title"));
-		assertEquals("file:///android_asset/Help.html", help.getStringExtra("html_file"));
-		assertEquals(WebViewActivity.Type.help, help.getSerializableExtra("type"));
+		assertHelpIntent(nextStarted(main, WebViewActivity.class));
 
 		main.clickMenuItem(R.id.menu_impressum);
-		Intent imprint = main.getNextStartedActivity();
-		assertEquals("Imprint", imprint.getStringExtra("title"));
-		assertEquals("file:///android_asset/impressum_0.2.html", imprint.getStringExtra("html_file"));
-		assertEquals(WebViewActivity.Type.impressum, imprint.getSerializableExtra("type"));
+		assertImprintIntent(nextStarted(main, WebViewActivity.class));
 	}
 
 	static WebViewActivity page(WebViewActivity.Type type) {
-		Intent intent = new Intent().putExtra("title", "Help").putExtra("html_file", "file:///android_asset/Help.html");
+		return page(type, "Help", "file:///android_asset/Help.html");
+	}
+
+	static WebViewActivity page(WebViewActivity.Type type, String title, String file) {
+		Intent intent = new Intent().putExtra("title", title).putExtra("html_file", file);
 		// A null type leaves the "type" extra out, which webViewShowsItsPageTitleAndMenu uses to
 		// check the empty menu.
 		return Robolectric.buildActivity(WebViewActivity.class, type == null ? intent : intent.putExtra("type", type)).setup().get();
@@ -84,6 +103,32 @@
 	}
 
 	@Test
+	public void imprintPageLeavesOutItsOwnItem() {
+		WebViewActivity imprint = page(WebViewActivity.Type.impressum, "Imprint", "file:///android_asset/impressum_0.2.html");
+		assertEquals("file:///android_asset/impressum_0.2.html", shadowOf(imprint.webView).getLastLoadedUrl());
+		assertEquals("Imprint", ((TextView) imprint.findViewById(R.id.activity_webview_title)).getText().toString());
+		Menu menu = optionsMenu(imprint);
+		assertNotNull(menu.findItem(R.id.menu_language));
+		assertNotNull(menu.findItem(R.id.menu_hilfe));
+		// Like the help page, the imprint page has no item that would reopen itself.
+		assertNull(menu.findItem(R.id.menu_impressum));
+	}
+
+	@Test
+	public void webViewMenuOpensTheOtherScreens() {
+		ShadowActivity help = shadowOf(page(WebViewActivity.Type.help));
+		help.clickMenuItem(R.id.menu_language);
+		nextStarted(help, SettingsActivity.class);
+
+		help.clickMenuItem(R.id.menu_impressum);
+		assertImprintIntent(nextStarted(help, WebViewActivity.class));
+
+		ShadowActivity imprint = shadowOf(page(WebViewActivity.Type.impressum, "Imprint", "file:///android_asset/impressum_0.2.html"));
+		imprint.clickMenuItem(R.id.menu_hilfe);
+		assertHelpIntent(nextStarted(imprint, WebViewActivity.class));
+	}
+
+	@Test
 	public void languageListChecksTheSavedLanguageAndSavesTheTappedOne() {
 		((WBApp) RuntimeEnvironment.getApplication()).getPrefs().edit().putString(WBApp.PREF_LANG, "de").commit();
 		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
@@ -96,6 +141,12 @@
 		// Tapping position 8 should store "fr", which fixes where French sits in the list.
 		shadowOf(list).performItemClick(8);
 		assertEquals("fr", settings.prefs.getString(WBApp.PREF_LANG, null));
+		// The check follows the tap instead of staying on the language the screen opened with.
+		assertEquals(8, list.getCheckedItemPosition());
+
+		// A freshly opened list reads the stored value back and checks the same row.
+		SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+		assertEquals(8, ((ListView) reopened.findViewById(R.id.settings_list)).getCheckedItemPosition());
 	}
 
 	@Test
@@ -108,4 +159,12 @@
 		shadowOf(settings).clickMenuItem(android.R.id.home);
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void backArrowFinishesTheWebView() {
+		WebViewActivity help = page(WebViewActivity.Type.help);
+		assertFalse(help.isFinishing());
+		shadowOf(help).clickMenuItem(android.R.id.home);
+		assertTrue(help.isFinishing());
+	}
 }
